Every throw of this fruit starts 10 to 19 pixels from the left edge and then drifts toward smaller x, so on a normal portrait screen it leaves through the left edge almost as soon as it rises and most of the arc is never seen. I want the game to be able to choose where throws begin: near the left edge as today, near the right edge so the arc crosses the screen, or a random one of the two for each throw. Existing code that never asks for a side must keep today's left start unchanged.

At the start of each throw, Value sets playerX to random(10, 20), which is 10 to 19. The position drawn in paint is showX = playerX - PathX, and PathX only grows as moveFruit counts Number up. So the sprite starts almost touching the left edge and moves further left. Nothing else in those lines feeds a different horizontal start into the throw. The side is fixed, and it is the side the fruit moves away from.

To see how bad this is, take a 240 by 320 screen. The fruit sheet is scaled to 297 by 297 and cut 3 by 3, so each frame is 99 pixels wide. The comment in moveFruit gives an example throw where PathX is 109 at step 30, the top of the arc. With playerX between 10 and 19, showX at that point is -99 to -90. The frame then covers x from -99 to 0 at worst and -90 to 9 at best, so at most a sliver of it is on screen at the highest point of the throw. The fruit shows properly only for a few steps after it rises above the bottom edge. The odd part is not the parabola. It is that the start sits on the side the fruit drifts toward.

The cleanest fix with the least risk is to leave the motion alone and only choose playerX differently. The formulas in moveFruit, the subtraction in paint and the collision drop all keep working with any start x, because they only use offsets from playerX. A start near the right edge turns the same leftward drift into a crossing of the screen. Another option the code suggests is flipping the sign of PathX in paint so the fruit drifts right from the left edge. But that changes the one thing this class is about, a fruit that moves toward smaller x, and it would need its own handling of the score and collision positions. Moving the start point keeps every other behaviour intact.

I expose three choices as public int constants: START_LEFT, START_RIGHT and START_RANDOM. A public setStartSide(int) stores the choice, and getStartSide returns it. Callers have to name these, so they are worth naming plainly. The stored field defaults to START_LEFT. Every existing construction, such as the canvas filling its array with new FruitLeft(this), keeps today's left start without changing anything. The setter maps any value other than START_RIGHT or START_RANDOM to START_LEFT, the default. That way a bad value cannot leave the object in a state Value does not handle, and the file otherwise avoids throwing from plain setters.

In Value, the side is resolved once per throw. START_RANDOM becomes random(START_LEFT, START_RIGHT + 1), which by the file's own random contract returns 0 or 1, so left and right each come up. For the right side, playerX is screenW - Fruit_Sprite.getWidth() - random(10, 20). That applies the same 10 to 19 pixel margin, measured from the right edge, to the sprite's right side, so the whole frame is visible when the throw begins. getWidth on the sprite gives the frame width, not the sheet width, which is the size I need. The left branch is the old random(10, 20) call, so the left range and the number of random draws on that path stay the same.

Here is the same example under the new lines. On the 240-wide screen with 99-pixel frames, START_RIGHT gives playerX = 240 - 99 - (10..19) = 122..131. At step 30 with PathX 109, showX is 13 to 22, comfortably on screen at the top of the arc. Under START_LEFT, playerX is still 10 to 19 and showX at step 30 is still -99 to -90, exactly as now. Longer throws with larger Range will still leave through the left edge before step 60 even from the right start. That is fine, because the leftover steps are only spent waiting for the next Value call.

Changing the side in mid-flight should not make the fruit jump. For that reason the setter only stores the value, and playerX is read from it only when Value runs. The current throw finishes where it started, and the next one, after Number passes maxIntervals, uses the new side. If the game sets the side before its first Value call, the very first throw already honours it. Whether the canvas calls Value before or after it would set the side still has to be checked where the option gets wired in.

The collision branch in paint keeps the last showX and only adds to showY, so a fruit hit near the right edge falls straight down from where it was. I don't need to change anything there. The score sprite uses tenX and tenY, which are probably set by whoever detects the hit from the fruit's position, so it follows the fruit on either side without help from this class. The timer task that moves the fruit and picks frames calls moveFruit, reads collision and draw, sets n and clears draw, and none of these depend on the start side.

Two comments become false and need mending. The class header says nothing about the start, so it gains a sentence on the default left start and the right and random options. The comment in paint says the fruit moves toward smaller x "from its start at 10 to 19", and that is no longer always true. It now says the fruit moves from playerX, which Value sets near either edge according to the chosen side.

A test should build the object on a 240 by 320 canvas and call Value many times under each setting. Under the default and under START_LEFT, playerX must stay within 10 to 19. Under START_RIGHT it must stay within 122 to 131. Under START_RANDOM every value must fall in one of those two ranges, and over enough throws both should appear. setStartSide(7) followed by getStartSide must report START_LEFT, and setting a side between two Value calls must leave the playerX of the throw already in flight untouched.

@@ -1,6 +1,8 @@
 /*
  * Models a fruit thrown from below the bottom edge of the screen along a parabola that drifts
- * toward smaller x. A single-frame score sprite is drawn while draw is set. Value sets a random
+ * toward smaller x. Each throw starts near the left edge by default; setStartSide can move the
+ * start near the right edge, so the arc crosses the screen, or pick one of the two per throw.
+ * A single-frame score sprite is drawn while draw is set. Value sets a random
  * speed and angle for each throw. moveFruit, driven by a 100 ms AnimationFruitLeft task, turns the
  * step counter into offsets and starts a new throw after 60 steps. paint follows those offsets
  * until collision is set, then lets the fruit fall. The timer task also picks the frame n and
@@ -50,6 +52,13 @@
      */
     public boolean draw = false;
     public int tenX, tenY;
+    /**
+     * Start sides for a throw. START_LEFT keeps the start at 10 to 19 pixels from the left edge,
+     * START_RIGHT puts the whole frame just inside the right edge so its path crosses the screen,
+     * and START_RANDOM picks one of the two for every throw.
+     */
+    public static final int START_LEFT = 0, START_RIGHT = 1, START_RANDOM = 2;
+    int startSide = START_LEFT;
 
     public FruitLeft(GameCanvas GC) {//Constructor
         this.GC = GC;
@@ -106,7 +115,17 @@
         // Clearing draw hides the score sprite left over from the last throw.
         draw = false;
         count = 0;
-        playerX = random(10, 20);        
+        // The left start is 10 to 19. The right start keeps the same margin from the right edge,
+        // measured to the right side of the frame, so the whole fruit is on screen at the start.
+        int side = startSide;
+        if (side == START_RANDOM) {
+            side = random(START_LEFT, START_RIGHT + 1);
+        }
+        if (side == START_RIGHT) {
+            playerX = screenW - Fruit_Sprite.getWidth() - random(10, 20);
+        } else {
+            playerX = random(10, 20);
+        }
         playerY = screenH * 4 / 3;
         PathX = 0;
         PathY = 0;
@@ -128,7 +147,8 @@
 
     public void paint(Graphics g) {
         if (!collision) {         
-            // PathX is subtracted, so the fruit moves toward smaller x from its start at 10 to 19.
+            // PathX is subtracted, so the fruit moves toward smaller x from playerX, which Value
+            // sets near the left or the right edge according to the start side.
             showX = playerX - PathX;
             showY = playerY - PathY;
 
@@ -171,6 +191,23 @@
         return st + Math.abs(random.nextInt()) % (end - st);
     }
 
+    /**
+     * Chooses where later throws start: START_LEFT, START_RIGHT or START_RANDOM. A throw already
+     * in flight keeps its start, so the fruit does not jump; the choice applies from the next call
+     * to Value. Any other value falls back to START_LEFT, the default.
+     */
+    public void setStartSide(int side) {
+        if (side == START_RIGHT || side == START_RANDOM) {
+            startSide = side;
+        } else {
+            startSide = START_LEFT;
+        }
+    }
+
+    public int getStartSide() {
+        return startSide;
+    }
+
     public void startTimer() {
         // The null check keeps repeat calls from adding a second timer. The 100 ms period is twice
         // the bomb's.
